A feed row that is reused and then bound without goods keeps showing the goods it held before, and a tap on it still logs and opens those old goods. The two tap targets also disagree. The body ignores goods that have no item id, while the SKU control logs the tap and asks for the SKU dialog anyway, and it fails if nothing has been bound yet. A row bound without goods should show neither goods nor divider, and neither tap should log or open anything unless the row currently holds goods with an item id. Rows with proper goods must behave as they do today.

The row keeps one piece of state that matters for taps, the commodity field. The click listeners are installed once in bindViews and read that field at the moment of the tap, so whatever it holds is what gets logged and opened. That design suits a recycled holder, but only if the field always describes what the row is meant to show now.

It does not always do so. When bindItem receives a null item it calls the superclass and returns at once. The field keeps the previous bean, and feedView keeps the content from the last bindData call. The comment on the field even says so: it is the last bean bound, not the current one. So a holder that moves from a real entry to an empty one looks and acts like the entry it has left.

Take a holder bound at position 3 to goods with itemId "A1" and then bound at position 5 to null. Under the present lines commodity still holds "A1" and the body still displays it. A tap on the body logs activity_item with itemId "A1" and calls navigateToGoods with that bean, while a tap on the SKU control logs activity_sku and opens the dialog for "A1". Under the new lines the second bind sets commodity to null and hides both the body and the divider, and either listener would find nothing to act on.

The second problem is that the two listeners follow different rules. The body listener checks that commodity is non-null and that its item id is not empty. The SKU listener checks neither. With a bean whose itemId is the empty string, the body does nothing, but the SKU control records an activity_sku event with an empty itemId and passes that empty id to showDefaultSkuDialog. Before any bean has been bound, the SKU listener reads commodity.itemId through a null reference and throws. After the change both cases end quietly, with no event and no dialog.

I want these two problems solved together because they depend on each other. If I only cleared the field on a null bind, the SKU listener would go from opening the wrong goods to throwing whenever a tap reached it. If I only aligned the checks, a row bound to null would still pass them with the stale bean. Clearing the state and having one rule for both taps is what makes the row consistent.

For the rule itself I keep the body listener's condition exactly and move it to one private method that both listeners ask. The event parameters are also built identically in both places, with only the event name differing, so they go into one method that takes that name. The listeners then state just what is particular to them: the event name and where the tap leads. The order inside each stays as it is, tracking first and opening second, and the event names and the itemId key are untouched.

For an empty row I considered leaving the old content visible and only refusing the taps. That would be worse for a person using the feed, who would see goods that do not respond. Passing null to feedView.bindData is another possibility, but whether that view copes with null would still have to be checked, and it probably expects a bean. Hiding the body with setVisibility relies on nothing except the platform's View. I choose GONE over INVISIBLE so the body takes no space; whether the whole row then collapses depends on the layout, which probably wraps its content.

Hiding the body brings an obligation: the same holder may later receive real goods again. The non-null path therefore has to make feedView visible explicitly, in the same spirit as the existing comment about the divider, which notes that a recycled holder keeps its previous state. The divider needs no extra step there, since that comment already says both branches set its visibility on each non-null bind. I make the body visible after bindData, so it comes back with the new content already in it.

One edge remains as it is. The divider is drawn above every row except the first, and that rule goes by position. If the entry at position 0 is null, the row at position 1 still gets its divider, even though nothing shows above it. Correcting that would need knowledge of neighbouring entries, which a single holder does not have, so I leave it alone.

Nothing changes for code that creates the holder. FeedMarketAdapter constructs it from an inflated view, and neither the constructor nor the signatures of bindViews and bindItem move. The superclass still receives the null item first, exactly as now. The comments do need care: the field's description becomes false once a null bind clears it, and the class header should say what an empty row does and when taps are ignored.

Tests should pin the sequence rather than single calls. Bind "A1", bind null, and check that the body and divider are GONE and that neither tap logs or opens anything. Then bind "B2" at position 2 and check that the body is VISIBLE again, that a body tap logs activity_item with "B2", and that a SKU tap logs activity_sku and opens the dialog for "B2". A bean with an empty itemId should stay visible while both taps do nothing, and a SKU tap before any bind should not throw.

@@ -3,6 +3,9 @@
  * bindItem stores the bean in commodity, and the click listeners installed once in bindViews read
  * that field when tapped. A tap on the body logs activity_item and opens goods detail. A tap on
  * the SKU control logs activity_sku and opens the default SKU dialog for the item id.
+ * Both taps do nothing, and log nothing, unless the row holds goods with an item id. Binding a
+ * null bean empties the row and hides its divider, so a recycled holder neither shows nor opens
+ * the goods it held before.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -30,7 +33,8 @@
 public class FollowCommodityViewHolder extends BaseFeedViewHolder<FollowCommodityBean> {
     private FeedSingleItemView feedView;
     /**
-     * The last bean bound; it stays null until the first non-null bindItem.
+     * The bean the row shows now; null before the first bindItem and after a bindItem without a
+     * bean.
      */
     private FollowCommodityBean commodity;
     private View divideLine;
@@ -46,11 +50,8 @@
         feedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a bean with a non-empty item id is bound.
-                if (commodity != null && !TextUtils.isEmpty(commodity.itemId)) {
-                    NullMap<String, String> params = FeedTrackParams.buildFeedParams(commodity);
-                    params.put("itemId", commodity.itemId);
-                    WDUT.commitClickEvent("activity_item", params);
+                if (hasGoodsToOpen()) {
+                    trackTap("activity_item");
                     navigateToGoods(commodity);
                 }
             }
@@ -58,10 +59,10 @@
         feedView.setOnSkuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NullMap<String, String> params = FeedTrackParams.buildFeedParams(commodity);
-                params.put("itemId", commodity.itemId);
-                WDUT.commitClickEvent("activity_sku", params);
-                WdTransaction.getInstance().showDefaultSkuDialog(commodity.itemId, null);
+                if (hasGoodsToOpen()) {
+                    trackTap("activity_sku");
+                    WdTransaction.getInstance().showDefaultSkuDialog(commodity.itemId, null);
+                }
             }
         }).setContentBackgroundColor(itemView.getContext().getResources().getColor(R.color.wdb_follow_white));
 
@@ -73,6 +74,7 @@
     public void bindItem(int position, View parent, ViewGroup parentGroup, FollowCommodityBean item, FeedCallback listener) {
         super.bindItem(position, parent, parentGroup, item, listener);
         if (item == null) {
+            clearRow();
             return;
         }
         // Both branches set visibility explicitly, because a recycled holder keeps the previous
@@ -85,6 +87,36 @@
         // Stored before binding, so both click listeners act on this bean.
         this.commodity = item;
         feedView.bindData(item);
+        // An earlier bind without a bean may have hidden the body of this recycled holder.
+        feedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the goods off the row: the bean is dropped and the body and divider are hidden, so
+     * nothing of the goods shown before can be seen or tapped.
+     */
+    private void clearRow() {
+        commodity = null;
+        feedView.setVisibility(View.GONE);
+        divideLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the row holds goods that a tap can act on. Goods detail and the SKU dialog are
+     * both opened by item id, so a bean without one counts as nothing to open.
+     */
+    private boolean hasGoodsToOpen() {
+        return commodity != null && !TextUtils.isEmpty(commodity.itemId);
+    }
+
+    /**
+     * Logs a tap on the bound goods under the given event name. Only valid while
+     * {@link #hasGoodsToOpen()} is true.
+     */
+    private void trackTap(String event) {
+        NullMap<String, String> params = FeedTrackParams.buildFeedParams(commodity);
+        params.put("itemId", commodity.itemId);
+        WDUT.commitClickEvent(event, params);
     }
 
     /**
